The slime potion recipes in JEI list every long_ and strong_ form of a potion next to its base form. The recipes are the same apart from the potion, so the brewing category fills up with near-duplicates. Callers should be able to ask for a compact list with one recipe per base potion. The current full list must stay the default, so the existing plugin registration keeps working unchanged.

Today createAll streams the potion registry, drops whatever isValidPotion rejects, and builds one SlimePotionJEIRecipe per potion that remains. The recipe id is the registry path under the "slime_potion/" prefix. isValidPotion only removes the four excluded base potions and anything whose path contains "splash" or "lingering". So every duration and strength variant gets its own entry. Vanilla names these with a "long_" or "strong_" path prefix, for example "swiftness", "long_swiftness" and "strong_swiftness". Those are three recipes that differ only in the potion tag on the input and output stacks. The slime-potion step works the same way for all of them, so for browsing one entry per base potion is enough.

I want this as an option, not a change to isValidPotion. isValidPotion is documented as matching LargeSlimePotionJEIRecipe's filter, and the header promises that every potion shown here also has a large-potion recipe. If I make that filter stricter, the two lists drift apart. A separate filter that only ever removes potions keeps the promise true, because a subset of the shown potions still has large recipes. The plugin registers the recipes through createAll() with no arguments. So I keep that signature and make it delegate to a new createAll(boolean includeVariants) with true. Its result and order stay exactly as they are now. The variant check lives in its own small helper, isVariant. It reads the registry path the same way isValidPotion does and tests for the "long_" and "strong_" prefixes with startsWith, not contains. That way a potion whose name merely contains "long" somewhere in the middle is not caught.

Example: with path "long_swiftness", createAll() still yields potion_slimes:slime_potion/long_swiftness, exactly as now. createAll(false) produces no recipe for it. With path "swiftness", both calls give potion_slimes:slime_potion/swiftness. A potion such as "water" is rejected by isValidPotion either way if it is one of the four excluded ones, so the new filter never brings a potion back.

One limitation: the check works on names. A modded potion whose path happens to start with "long_" or "strong_" but is not a variant of anything would also be hidden in compact mode. I accept that for an opt-in display setting. The default path is unaffected, and the ids of the remaining recipes do not change. The file header says createAll makes one recipe per remaining potion. I extend it to mention the compact mode so the comment stays accurate.

A test should pin down that createAll() and createAll(true) return the same ids in the same order. It should also check that createAll(false) contains no id whose last segment starts with "long_" or "strong_", and that every id in createAll(false) also appears in createAll().

@@ -3,6 +3,8 @@
  * Items.f_42518_ to a slime potion with the same potion. createAll streams the potion registry
  * through isValidPotion, which matches LargeSlimePotionJEIRecipe's filter, and makes one recipe
  * per remaining potion. As a result, every potion shown here also gets a large-potion recipe.
+ * createAll(false) additionally leaves out the "long_" and "strong_" variants for a compact list;
+ * the no-argument createAll keeps them.
  */
 package net.taldarel.potion_slimes.compat.JEI;
 
@@ -57,13 +59,29 @@
      * never collide; for example, path "swiftness" gives potion_slimes:slime_potion/swiftness.
      */
     public static List<IJeiBrewingRecipe> createAll() {
+        return createAll(true);
+    }
+
+    /**
+     * Like createAll(), but when includeVariants is false the "long_" and "strong_" variants of
+     * a potion are left out, so JEI shows one slime potion recipe per base potion. Ids of the
+     * recipes that remain are the same as those createAll() gives.
+     */
+    public static List<IJeiBrewingRecipe> createAll(final boolean includeVariants) {
         return BuiltInRegistries.f_256980_.m_123024_()
                 .filter(SlimePotionJEIRecipe::isValidPotion)
+                .filter(potion -> includeVariants || !isVariant(potion))
                 .map(potion -> new SlimePotionJEIRecipe(
                         new ResourceLocation("potion_slimes", "slime_potion/" +
                                 BuiltInRegistries.f_256980_.m_7981_(potion).m_135815_()),
                         potion))
                 .collect(Collectors.toList());
+    }
+
+    // True for potions whose path marks them as the extended or amplified form of another potion.
+    private static boolean isVariant(Potion potion) {
+        String path = BuiltInRegistries.f_256980_.m_7981_(potion).m_135815_();
+        return path.startsWith("long_") || path.startsWith("strong_");
     }
 
     // Skips the four excluded base potions and any splash or lingering variants.
